The undo and redo history grows without bound. Every recorded state stays in memory for the provider's whole lifetime, so a long editing session, or one that records many small states, keeps piling up history that nobody will realistically step back through. I'd like to be able to cap how many steps of history are kept, both when the provider is created and later at runtime. When the cap is reached, the oldest undo steps should be dropped first. Today's unlimited behaviour should stay the default, so existing users of the shared provider see no difference.

Today the provider keeps two `ArrayList`s, `undostates` and `redostates`, with the newest entry at the end of each. `add` appends to `undostates` and clears `redostates`. The exceptions are when an undo or redo is running, which makes `add` ignore the state, and when an open `CompoundState` sits on top and absorbs the new state. `undo` moves the last undo entry onto the end of the redo list, and `redo` moves it back. Apart from `undo` and `redo` moving entries between the lists, only `clearStack`, the redo clear in `add` and the removal of an empty closed compound in `add` ever shrink anything. So the undo list grows by one entry for every action recorded outside a compound, and nothing limits it.

What I want is a history limit: a maximum number of entries per stack. A value below 1 means "unlimited", and that stays the default, so the no-argument constructor behaves exactly as it does now. That matters because the shared default provider is built with `new UndoRedoProvider()`, and the `commit` methods elsewhere simply call `provider.add(this)`. Neither call changes shape or meaning.

The API is a second constructor taking the limit, plus `setHistoryLimit` and `getHistoryLimit` so the cap can be changed at runtime. The no-argument constructor delegates with `this(0)`. The limit field is declared next to the constructors and initialised there.

Enforcement goes into one private `trimHistory` method. It returns straight away when the limit is below 1. Otherwise it removes index 0 from `undostates` while the list is larger than the limit, and then does the same for `redostates`. Index 0 of the undo list is the oldest recorded action, which is the natural one to give up.

Index 0 of the redo list needs a moment's thought. `undo` appends, so after recording A, B, C and undoing twice, the redo list is [C, B], and `redo` takes B from the end first. Index 0 is therefore the step that would be redone last, the furthest one into the "future". Dropping it keeps the redo chain contiguous from the current position, which is what a user stepping forward expects.

Where should the trim run? It has to run in `add`, right after `this.undostates.add(s)`, because that is where growth normally happens. The early return for an open compound does not need it, because absorbing a state into the compound does not add an undo step. The empty-closed-compound removal happens before the append, so the count checked afterwards is already correct.

It also has to run in `setHistoryLimit`, so that lowering the cap takes effect immediately instead of on the next action. For example, with undo [A, B, C] and the limit set to 1, the undo list becomes [C] at once.

Less obviously, the trim is also needed in `undo` and `redo`. At first I thought the cap at `add` time would be enough, since undo and redo only move entries between the lists. That holds for a fixed limit, because `add` clears the redo list and the combined size can never exceed the cap. It breaks once the limit is lowered while both lists are populated. Suppose the undo list is [A, B], the redo list is [D, C], and the limit drops to 2. Both lists already fit, yet two redos would leave the undo list as [A, B, C, D]. With a trim at the end of `redo` the result is [C, D]. Undoing twice from the same starting point would make the redo list [D, C, B, A] and trim it to [B, A]. Trimming is cheap when nothing exceeds the limit, so calling it at the end of each mutating path is simpler than reasoning about when it is strictly necessary.

Next, how this interacts with compounds and the `isUndoing` flag. An open compound is always the top of the undo list, at the end, and trimming only takes from index 0. As long as the limit is at least 1, the open compound is never discarded. Only with a limit of 1 and a second entry could it be at index 0, and then the list size equals the limit, so the loop stops.

The trims in `undo` and `redo` run while `isUndoing` is true. That is harmless, because `trimHistory` never goes through `add` and so never hits the warning path. The trim in `undo` goes inside the size check, right after `state.undo()`, so an undo on an empty stack still does nothing at all.

I considered a single combined budget across both stacks, or capping only the undo stack. A combined budget makes the meaning of the number harder to explain. Capping only the undo stack leaves the lowered-limit case above unbounded on the redo side. A per-stack cap is easy to state in the javadoc and easy to test. I also thought about rejecting non-positive limits with an exception. Treating them as "unlimited" matches the existing default and avoids inventing a new failure mode for callers. `getHistoryLimit` just returns the stored value, so a caller that passed a negative number gets that number back.

To see the behaviour change concretely, take a limit of 2 and record A, B, C through `add`. Today the undo list ends as [A, B, C], and three undos revert C, B and A. With the new code it ends as [B, C]. Two undos revert C and B, the third finds an empty list and does nothing, and the redo list is [C, B]. With the default limit the lists look exactly as they do now.

Tests should pin down several cases. The default constructor must never drop anything. With a limit, the oldest undo entry must be the one discarded. An open compound must count as one step however many states it absorbs, and must never be trimmed away. Lowering the limit through the setter must shrink both lists immediately, keeping the newest undo entries and the nearest redo entries. Finally, the [A, B] / [D, C] scenario must stay within the limit after repeated redo and after repeated undo. I also need to update the class javadoc so the documented contract mentions the cap and its default.

@@ -5,19 +5,49 @@
 
 /**
  * Undo and redo stacks, with the newest state at the end of each list.
+ * <br><br>
+ * The number of kept states can be capped with a history limit, in which case
+ * the oldest undo states (and the furthest redo states) are discarded first.
+ * A limit below 1 keeps an unlimited history, which is the default.
  */
 public class UndoRedoProvider {
 	private List<DataState> undostates;
 	private List<DataState> redostates;
 	private Boolean isUndoing = false;
 	
+	/** Maximum number of states kept on each stack, values below 1 mean unlimited */
+	private int historyLimit = 0;
+	
 	public UndoRedoProvider() {
+		this(0);
+	}
+	/**
+	 * @param historyLimit the maximum number of states kept on each stack,
+	 * values below 1 keep an unlimited history
+	 */
+	public UndoRedoProvider(int historyLimit) {
 		undostates = new ArrayList<>();
 		redostates = new ArrayList<>();
+		this.historyLimit = historyLimit;
 	}
 	public void clearStack() {
 		this.undostates.clear();
 		this.redostates.clear();
+	}
+	/**
+	 * Sets the maximum number of states kept on each stack. Lowering the limit
+	 * discards the oldest undo states and the furthest redo states right away.
+	 * @param historyLimit the new limit, values below 1 keep an unlimited history
+	 */
+	public synchronized void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+	/**
+	 * @return the maximum number of states kept on each stack, values below 1 mean unlimited
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 	/**
 	 * Adding states between openCompound() and closeCompound() will
@@ -77,6 +107,7 @@
 		// Any new action invalidates the redo history.
 		this.redostates.clear();
 		this.undostates.add(s);
+		trimHistory();
 	}
 	public boolean isUndoing() {
 		return isUndoing;
@@ -90,6 +121,7 @@
 				DataState state = undostates.remove(undostates.size()-1);
 				redostates.add(state);
 				state.undo();
+				trimHistory();
 			}
 			isUndoing = false;
 		}
@@ -100,7 +132,24 @@
 			DataState state = redostates.remove(redostates.size()-1);
 			undostates.add(state);
 			state.redo();
+			trimHistory();
 		}
 		isUndoing = false;
 	}
+	/**
+	 * Drops states from the bottom of both stacks until each fits the history limit.
+	 * Index 0 of the undo stack is the oldest action and index 0 of the redo stack is
+	 * the state that would be redone last, so those are the ones given up.
+	 */
+	private void trimHistory() {
+		if(historyLimit < 1) {
+			return;
+		}
+		while(undostates.size() > historyLimit) {
+			undostates.remove(0);
+		}
+		while(redostates.size() > historyLimit) {
+			redostates.remove(0);
+		}
+	}
 }
